Frontier data files are remembered only by path, so when two namespaces ship the same path, one silently replaces the other in whatever order the loader's map yields. Lookups drop the namespace too, and population lookups never accept one. An add-on pack therefore cannot safely provide its own `bandits` party.

A full id should reach that namespace's own file. For bare paths, the mod's own file should win, then the alphabetically first namespace, and the log should name files reachable only by full id. Bare ids, and full ids whose namespace lacks the file, must otherwise resolve as today.

The cause sits in `apply`. It walks the loaded entries and calls `next.put(entry.getKey().getPath(), ...)`, so the namespace of the `Identifier` is thrown away at the moment of storing. Two files with the same path and different namespaces become one map entry, and the later one in iteration wins. `loaded` is typed as a plain `Map`, which promises no order, so I cannot say from this code which file survives, and neither can a pack author.

The lookups match that storage. `file` and `party` both look for a colon and cut everything up to it, so a full id is accepted but its namespace means nothing. `population` does not cut at all: it prefixes the whole string, which means a namespaced id produces a key with a colon in it, and no stored key has one.

Take a concrete case. The mod ships `ambush_party/bandits`, and a pack with the namespace `mypack` ships the same path. Today both are put under the key `ambush_party/bandits`, and one remains. `party("mypack:bandits")` and `party("bandits")` both become `ambush_party/bandits` and return that same survivor. With the new code, `party("mypack:bandits")` looks up `mypack:ambush_party/bandits` first and returns the pack's file, while `party("bandits")` always returns the mod's file.

The information needed is already in hand during the reload, so the fix is to stop discarding it. I keep two maps: one by bare path, holding a single file per path as now, and one by full `namespace:path` id, holding every file. The second map is what makes a full id mean something. The first is what keeps every bare lookup working.

The tempting shortcut is to put both kinds of key into the one existing map. That breaks `files()`, which hands the map out as it is. `FrontierPopulation` iterates over its entries, so it would see each file twice, and half the keys would have a form it has probably never met. Switching the public map over to full ids has the same flaw in a worse form. So `files()` goes on returning the bare-path map, and the id map stays private.

Having two maps raises a question about the swap. The current comment promises that readers never see a half-loaded set, because one reference is replaced at the end. Two static fields assigned one after the other would weaken that promise: a reader in between could pair new paths with old ids. I therefore wrap both maps in a small private record and replace that single reference. The record is also a natural home for the two ways of looking something up.

The fallback matters most for compatibility. Callers already pass full ids such as `mineversity:bounty_hunters` and `mineversity:patrol`, and at present those match whichever namespace holds the path. If an exact match were required, a full id whose file happens to live under another namespace would begin to return null. So `find` tries the exact id and then the bare path. Where no two namespaces share a path, every call to `file` and `party` gives precisely what it gives now.

For `population` I deliberately do not fall back. Its parameter is a biome id, and today `population("mypack:desert")` builds `population/mypack:desert` and gets null. If I let it drop to the bare path, an unrelated biome from another namespace would suddenly pick up the recipe stored at `population/desert` simply because the last part matches. Only an exact hit on `mypack:population/desert` should count, so a namespaced id with no file of its own still gives null. The visible difference is that one which does have a file now finds it, including an id in the mod's own namespace.

Next is the question of who owns a contested bare path. Some fixed rule is needed, because leaving it to map order is half of the problem. The mod's own namespace goes first, since code that asks for a bare path such as `armor_kits` expects the mod's table. The remaining namespaces follow alphabetically, which is arbitrary but stable. I take the mod's namespace from `Mineversity.id("frontier")` instead of writing it out, so it cannot drift. Sorting the ids up front and using `putIfAbsent` states the rule in one place.

This does change something for a pack that relied on a foreign namespace happening to replace the mod's file. That never was dependable, given the map order. A pack that means to replace a file can supply it under the mod's own namespace, where the two carry the same id and this class receives only one of them. I consider that the correct route, and the new ordering makes the difference between replacing and adding clear.

A file that loses the bare path is no longer lost, but its author may still wonder why a plain name leads elsewhere. An info line naming the full id answers that during the reload. The existing count message stays as it is and still counts bare paths, so its number keeps its present meaning.

Some edge cases come out unchanged. A file whose root is not an object is still skipped before it is stored, so a broken file from the mod cannot claim a path and block a valid one. An id with nothing before the colon, like `:armor_kits`, has an empty namespace, misses the exact lookup and falls through to `armor_kits`, as it does now. A party id containing a slash is still used as a full path. `population/desert` still goes through the bare map without a second prefix.

Cutting up ids now happens in three methods, so I pull it into two tiny helpers, one for the path and one for the namespace. A null namespace means that the id is bare, and this is the only signal the lookups need. The comments also have to follow: the class description says files are keyed by path, one comment in `file` says that stored keys carry no namespace, and another in `population` says none is removed. All three would be wrong afterwards.

A test can call `apply` directly from the same package, because the body touches neither the resource manager nor the profiler. It should load the same party path under the mod's namespace and two others, in differing map orders, and pin that the bare id gives the mod's file and each full id its own. Without the mod's copy, the alphabetically first namespace should win. It should also pin the fallback of `file` and `party`, the null from `population` for an unmatched namespace, and that the keys of `files()` contain no colon.

@@ -10,7 +10,10 @@
 
 import dev.anthony.mineversity.Mineversity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
@@ -24,8 +27,10 @@
 /**
  * Reloads every {@code frontier} server data file (population recipes, ambush parties and the
  * like) and keeps each one verbatim as a {@link JsonObject}, keyed by its path below
- * {@code frontier/} without the {@code .json} extension. Consumers walk the JSON themselves,
- * using the thin accessors below for the recurring shapes.
+ * {@code frontier/} without the {@code .json} extension, and also by its full id. When several
+ * namespaces ship the same path, the bare path means the mod's own file, or else that of the
+ * alphabetically first namespace; the others are reached by full id. Consumers walk the JSON
+ * themselves, using the thin accessors below for the recurring shapes.
  */
 public final class FrontierData extends SimpleJsonResourceReloadListener<JsonElement> {
     /**
@@ -37,10 +42,27 @@
             element -> new Dynamic<>(JsonOps.INSTANCE, element));
 
     /**
-     * Replaced as a whole on each reload with an unmodifiable copy and never changed in place. It
-     * is empty until the first reload.
-     */
-    private static Map<String, JsonObject> FILES = Map.of();
+     * Replaced as a whole on each reload with unmodifiable copies and never changed in place. Both
+     * maps are empty until the first reload.
+     */
+    private static Tables TABLES = new Tables(Map.of(), Map.of());
+
+    /**
+     * The files of one reload. {@code byPath} holds a single file per bare path, and {@code byId}
+     * holds every file under its full {@code namespace:path} id.
+     */
+    private record Tables(Map<String, JsonObject> byPath, Map<String, JsonObject> byId) {
+        /** The file with exactly this namespace and path, or null. */
+        JsonObject exact(String namespace, String path) {
+            return byId.get(namespace + ":" + path);
+        }
+
+        /** The exact file if a namespace is given and has one, else the holder of the bare path. */
+        JsonObject find(String namespace, String path) {
+            JsonObject exact = namespace == null ? null : exact(namespace, path);
+            return exact != null ? exact : byPath.get(path);
+        }
+    }
 
     public FrontierData() {
         super(JSON, FileToIdConverter.json("frontier"));
@@ -50,19 +72,26 @@
         ResourceLoader.get(PackType.SERVER_DATA).registerReloadListener(Mineversity.id("frontier"), new FrontierData());
     }
 
-    /** The file registered at a {@code frontier}-relative path without extension, or null. */
+    /**
+     * The file registered at a {@code frontier}-relative path without extension, or null. A full id
+     * means the file of that namespace, or the bare path's file if that namespace has none.
+     */
     public static JsonObject file(String path) {
         if (path == null) {
             return null;
         }
-        String key = path;
-        // Stored keys carry no namespace, so the namespace of a full id is dropped rather than
-        // matched.
-        int colon = key.indexOf(':');
-        if (colon >= 0) {
-            key = key.substring(colon + 1); // strip a namespace if a full id was passed
-        }
-        return FILES.get(key);
+        return TABLES.find(namespaceOf(path), pathOf(path));
+    }
+
+    /** The namespace of a full id, or null for a bare one. */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(0, colon) : null;
+    }
+
+    /** The id without its namespace; a bare id comes back unchanged. */
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
     }
 
     /** An ambush party file by its id (a bare id means the {@code ambush_party/} subfolder). */
@@ -70,17 +99,14 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        String key = id;
-        int colon = key.indexOf(':');
-        if (colon >= 0) {
-            key = key.substring(colon + 1);
-        }
+        String key = pathOf(id);
         // A bare id gets the subfolder added, so "bandits" looks up "ambush_party/bandits". An id
         // that already contains a slash is used as a full frontier path.
         if (!key.contains("/")) {
             key = "ambush_party/" + key;
         }
-        return FILES.get(key);
+        // The namespace is matched the same way as in file().
+        return TABLES.find(namespaceOf(id), key);
     }
 
     /** A {@code population/<id>} recipe file. */
@@ -88,22 +114,26 @@
         if (biomeId == null) {
             return null;
         }
-        // An id already starting with population/ is used unchanged. No namespace is removed here.
-        String key = biomeId.startsWith("population/") ? biomeId : "population/" + biomeId;
-        return FILES.get(key);
+        // A path already starting with population/ is used unchanged.
+        String path = pathOf(biomeId);
+        String key = path.startsWith("population/") ? path : "population/" + path;
+        // A namespaced id has to match exactly: falling back to the bare path would hand a biome the
+        // recipe of an unrelated one that merely shares its name.
+        String namespace = namespaceOf(biomeId);
+        return namespace == null ? TABLES.byPath().get(key) : TABLES.exact(namespace, key);
     }
 
     /** The {@code _global} population table. */
     public static JsonObject global() {
-        return FILES.get("population/_global");
+        return TABLES.byPath().get("population/_global");
     }
 
     /**
      * Unmodifiable snapshot of the latest reload. A later reload swaps in a new map and does not
-     * change this one.
+     * change this one. Keys are bare paths, so a file reachable only by its full id is not in it.
      */
     public static Map<String, JsonObject> files() {
-        return FILES;
+        return TABLES.byPath();
     }
 
     // --- typed accessors honouring the config-ref idiom ("config:KEY" resolves against FrontierConfig) ---
@@ -181,20 +211,40 @@
         return object.getAsJsonObject(key);
     }
 
+    /**
+     * The loaded ids in the order in which they may claim a bare path: the mod's own namespace
+     * first, then the other namespaces alphabetically.
+     */
+    private static List<Identifier> claimOrder(Map<Identifier, JsonElement> loaded) {
+        String home = Mineversity.id("frontier").getNamespace();
+        List<Identifier> order = new ArrayList<>(loaded.keySet());
+        order.sort(Comparator
+                .comparing((Identifier id) -> !id.getNamespace().equals(home))
+                .thenComparing(Identifier::getNamespace));
+        return order;
+    }
+
     @Override
     protected void apply(Map<Identifier, JsonElement> loaded, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
-        // Built in a local map and swapped in at the end, so readers never see a half-loaded set.
-        Map<String, JsonObject> next = new HashMap<>();
-        for (Map.Entry<Identifier, JsonElement> entry : loaded.entrySet()) {
+        // Built in local maps and swapped in together at the end, so readers never see a
+        // half-loaded set.
+        Map<String, JsonObject> byPath = new HashMap<>();
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (Identifier id : claimOrder(loaded)) {
+            JsonElement root = loaded.get(id);
             // A file whose root is not a JSON object is skipped without a log message.
-            if (!entry.getValue().isJsonObject()) {
+            if (!root.isJsonObject()) {
                 continue;
             }
+            JsonObject file = root.getAsJsonObject();
+            byId.put(id.toString(), file);
             // path as registered under the frontier converter, e.g. "population/desert_plains"
-            next.put(entry.getKey().getPath(), entry.getValue().getAsJsonObject());
-        }
-        FILES = Map.copyOf(next);
-        Mineversity.LOGGER.info("Loaded {} frontier tables", FILES.size());
+            if (byPath.putIfAbsent(id.getPath(), file) != null) {
+                Mineversity.LOGGER.info("Frontier table {} shares its path and is reachable by full id only", id);
+            }
+        }
+        TABLES = new Tables(Map.copyOf(byPath), Map.copyOf(byId));
+        Mineversity.LOGGER.info("Loaded {} frontier tables", byPath.size());
     }
 }
